Choosing a stop date for location history goes wrong in two ways. If the start date is more than a month ago, the stop picker still opens on today, which is outside its allowed range. If the start date is recent, the picker lets the user choose a stop date in the future, when no history can exist yet. The stop picker should open inside its range, and that range should end at the present.

The stop picker's range is built from `startDate`. A `Calendar` is set to the start and moved one month ahead, and the result becomes `maxDate`. The builder then receives `setMaxDate(maxDate)`, `setMinDate(startDate)` and `setInitialDate(new Date())`. Nothing ties the upper bound to the present, and nothing ties the initial date to the bounds. The start picker allows anything from 180 days back up to now, so both gaps are easy to reach.

Take a start 100 days ago. The range runs from that day to one month after it, which is about 70 days before today. The picker still opens on today, well past its own maximum, and what the user sees at first is not a valid choice. Now take a start 3 days ago. The maximum lands roughly four weeks in the future. The user can pick a stop that has no recorded locations, and that far-off stop is passed to `ReportAct` as epoch milliseconds.

I considered keeping the future bound and only fixing the initial date. That would leave the meaningless future range in place, so I clamp `maxDate` to a single `now` taken at the top of `selectStopDate`. The one-month cap stays, including the existing short-month clamping that the comment describes, which I keep. Only an upper bound in the future gets pulled back. Once `maxDate` is never after the present, the right initial date is simply `maxDate`. It is today when the month reaches today, and the last allowed day otherwise. This is always inside the range, so I don't need a separate chain of clamps. I pass `maxDate` to `setInitialDate` and put a comment in the builder chain explaining why.

There is one edge case. The start picker restricts the date, but probably not the time of day, so a start chosen for later today could lie after `now`. Clamping would then put `maxDate` before `startDate` and invert the range. In that case I let the range collapse onto `startDate` itself. The stop then equals the start, which is still a consistent request. The start picker and the stop listener need no changes. The listener still wraps the person in a single-item list and sends both bounds, and those bounds are now never in the future unless the start was.

With the new lines, the 100-day-old start gives a range ending one month after the start and a picker that opens on that last day. The 3-day-old start gives a range ending at the moment the picker was built, and the picker opens there. A test should pin down three cases. A start older than a month should get a maximum one month after it and the same initial date. A recent start should get a maximum and initial date equal to the present. A start after the present should get a maximum equal to the start.

@@ -199,12 +199,22 @@
 
     private void selectStopDate() {
 
+        Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
         // The stop must fall within one month after the start, and Calendar clamps short months,
-        // so a start on the 31st before a 30-day month allows up to the 30th.
+        // so a start on the 31st before a 30-day month allows up to the 30th. A stop in the
+        // future has no history yet, so the range also ends at the present.
         cal.add(Calendar.MONTH, 1);
         Date maxDate = cal.getTime();
+        if (maxDate.after(now)) {
+            maxDate = now;
+        }
+        // A start chosen later today than the present would leave the range inverted, so the
+        // range then collapses onto the start itself.
+        if (maxDate.before(startDate)) {
+            maxDate = startDate;
+        }
 
 
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
@@ -231,7 +241,9 @@
                 .setMinDate(startDate)
                 .setIs24HourTime(true)
                 .setTheme(SlideDateTimePicker.HOLO_LIGHT)
-                .setInitialDate(new Date())
+                // maxDate is never after the present, so it is today when the month reaches
+                // today and the last allowed day otherwise, and always inside the range.
+                .setInitialDate(maxDate)
                 .setTitle(getString(R.string.dialog_title_select_end_date))
                 .build()
                 .show();
